When a reload is given a container atom, that atom is the only source it ever tries. If the atom fails to parse, or supplies fewer sample tables than there are tracks, the extractor ends up not seekable, even when the task also holds a URI it could have read. Callers should be able to ask for the URI to be used in that case. Once the atom has been given up, nothing later in the run should rely on it, and the finish log and the reported status should reflect the URI read. Reloads that do not ask for this must behave exactly as they do today.

The source of the tables is decided once, at the top of `run`. If `a_10` is not null the task calls `d.buildSampleTables`, otherwise it calls `d.extractTrackSamples(c)`. Nothing connects the two branches, so a bad atom goes straight to the catch for `ParserException`, `OutOfMemoryError` and `IndexOutOfBoundsException`, where `seekable` becomes false and `loadState` becomes 0. The URI in `c` is not tried, although the task holds it. The extractor builds these tasks in two ways, one with a null atom and one with its pending atom, and both pass its source URI, so the second kind normally has a second source at hand.

There are two ways for an atom to be unusable. The build can throw, or it can return a list that is too short. The comment beside the install step says it expects one table per track, in track order, so a short list is a failure too, only a later one. I want both to lead to the URI, and I want the short list recognised before the lock is taken and any track is touched. Comparing the list's size with `d.tracks.length` straight after the build does that.

I make this something the caller asks for, because reading the URI is a different and probably slower job than walking an atom already in memory, and some callers may prefer a quick failure. A final `fallbackToUri` field set through a five-argument constructor suits a class whose inputs are all final fields, and it leaves no window in which a task already started could see the setting change. The four-argument constructor stays and passes false, so both existing ways of creating the task compile and keep their behaviour.

The obvious alternative is to call `extractTrackSamples` from the existing catch block. I reject it because the install step would have to be repeated there, and because by then a short list may already have been partly installed. Queuing a second task with a null atom is no better: the first would already have marked the extractor not seekable and sent its status to the reporter. Choosing the source before the install keeps one install and one report per run.

The atom build moves into `buildFromAtom`, which returns null when the atom is given up. It catches `Exception` and rethrows it when no fallback is allowed, so in that case the caller of the helper gets the same exception as before, and the helper only has to declare `ParserException`. With the fallback on, the broad catch is deliberate: a malformed atom can just as well trip an unchecked exception as a `ParserException`, and either one means the atom is no use. `OutOfMemoryError` is not an `Exception`, so it still reaches the outer catch. Starting another large read right after running out of memory seems a poor idea.

Take two tracks and an atom that yields one table. Today the one-entry list goes on to the install, which needs an entry for the second track. That probably ends in an `IndexOutOfBoundsException`, and so in `seekable` false and `loadState` 0. The reporter still gets 200, since the list is not empty. With the fallback on, 1 is less than 2, so the helper logs the counts and returns null, and the URI is read. If that gives two tables they are installed, the reporter gets 200 and the finish line says "ffmpeg".

Now take an atom whose build throws `ParserException`, with a URI that fails the same way. Today `samples` stays null and the reporter gets 400. With the fallback on, the first failure is logged, the second reaches the outer catch, and the result is again 400. One status does differ: a short atom list followed by a failing URI now reports 400, because the short list is dropped rather than kept in `samples`. I think that is the honest answer, and the header comment should say so.

Code after the install has to know which source won, so a local `fromAtom` replaces the later checks on `a_10`. The finish log uses it, and so does the guard before `fillSampleTables`. Feeding a rejected atom into that call after installing tables from the URI could mix two sources, so it is skipped once the atom has been given up. Without the fallback `fromAtom` simply equals `a_10 != null`, even if the build returns null, because the assignment also checks `canFallBack`.

A fallback needs a URI worth reading. The cache condition already tests for a non-null, non-empty one, so I move that test into `hasUri` and use it in both places. A task that asks for the fallback without such a URI fails just as one that never asked. One point still to check is whether a failed `buildSampleTables` leaves anything half-written in the gapless holder, since the URI read does not take that holder.

Tests should pin down a throwing atom and a short atom with the fallback on, each ending with tables from the URI and no call to `fillSampleTables`. They should also cover both sources failing, with a 400 and `seekable` false, and the fallback requested with an empty URI, where `extractTrackSamples` is never called. Finally, the four-argument constructor with a throwing atom should still fail without touching the URI.

@@ -4,6 +4,10 @@
  * threads. On success the tables are cached by URI and the extractor is marked seekable. On parse,
  * memory or index errors it is marked not seekable, and waiters are still woken. The reporter is
  * then sent 200 or 400, depending on whether any tables were built.
+ *
+ * A task can also be asked to fall back to the URI when the atom cannot supply a table for every
+ * track. The atom is then ignored for the rest of the run, and any tables built from it are
+ * dropped and do not count towards the reported status.
  */
 package com.google.android.exoplayer2.extractor.mp4;
 
@@ -24,22 +28,33 @@
    public final Atom.ContainerAtom a_10;
    public final GaplessInfoHolder b_4;
    public final Uri c;
+   // Whether the URI is read when the container atom cannot supply a table for every track.
+   public final boolean fallbackToUri;
 
    public SampleTableReloadTask(Mp4Extractor extractor, Atom.ContainerAtom exoSource, GaplessInfoHolder drmInitData, Uri uri) {
+      this(extractor, exoSource, drmInitData, uri, false);
+   }
+
+   public SampleTableReloadTask(Mp4Extractor extractor, Atom.ContainerAtom exoSource, GaplessInfoHolder drmInitData, Uri uri, boolean fallbackToUri) {
       this.d = extractor;
       this.a_10 = exoSource;
       this.b_4 = drmInitData;
       this.c = uri;
+      this.fallbackToUri = fallbackToUri;
    }
 
    @Override
    public void run() {
       List<Mp4SampleTable> samples = null;
+      // Becomes false once the atom is given up for the URI.
+      boolean fromAtom = a_10 != null;
       try {
          d.extractThread = Thread.currentThread();
-         if (a_10 != null) {
-            samples = d.buildSampleTables(a_10, this.b_4, false);
-         } else {
+         if (fromAtom) {
+            samples = buildFromAtom();
+            fromAtom = samples != null || !canFallBack();
+         }
+         if (!fromAtom) {
             samples = d.extractTrackSamples(c);
          }
          synchronized (d.ffmpegLock) {
@@ -58,10 +73,10 @@
             // are all set.
             d.ffmpegLock.notifyAll();
          }
-         if (!samples.isEmpty() && c != null && !TextUtils.isEmpty(c.toString())) {
+         if (!samples.isEmpty() && hasUri()) {
             ObjectCache.objects.put(c.toString(), samples);
          }
-         Log.e("Mp4ExtractorX", "Async updateTrackSampleTables finish... from " + (a_10 != null ? "exo" : "ffmpeg"));
+         Log.e("Mp4ExtractorX", "Async updateTrackSampleTables finish... from " + (fromAtom ? "exo" : "ffmpeg"));
       } catch (ParserException | OutOfMemoryError | IndexOutOfBoundsException e) {
          d.seekable = false;
          d.loadState = 0;
@@ -78,9 +93,9 @@
       if (d.reporter != null) {
          d.reporter.setSize(samples == null || samples.isEmpty() ? 400 : 200, 0);
       }
-      // fillSampleTables runs only when a container atom was given, and its failure is logged
-      // without undoing the installed tables.
-      if (a_10 == null) {
+      // fillSampleTables runs only when a container atom was given and was not given up for the
+      // URI, and its failure is logged without undoing the installed tables.
+      if (!fromAtom) {
          return;
       }
       try {
@@ -89,4 +104,30 @@
          Log.e("Mp4ExtractorX", "groupData error=" + e.toString());
       }
    }
+
+   // Builds the tables from the container atom. When falling back is possible, returns null if the
+   // build fails or gives fewer tables than there are tracks.
+   private List<Mp4SampleTable> buildFromAtom() throws ParserException {
+      try {
+         List<Mp4SampleTable> tables = d.buildSampleTables(a_10, this.b_4, false);
+         if (!canFallBack() || tables.size() >= d.tracks.length) {
+            return tables;
+         }
+         Log.e("Mp4ExtractorX", "Atom gave " + tables.size() + " sample tables for " + d.tracks.length + " tracks, trying uri");
+      } catch (Exception e) {
+         if (!canFallBack()) {
+            throw e;
+         }
+         Log.e("Mp4ExtractorX", "Atom sample tables failed, trying uri, error=" + LogUtils.getStackTrace(e));
+      }
+      return null;
+   }
+
+   private boolean canFallBack() {
+      return fallbackToUri && hasUri();
+   }
+
+   private boolean hasUri() {
+      return c != null && !TextUtils.isEmpty(c.toString());
+   }
 }
